When a sidecar scanner's template asks for exchanges the catalog does not offer, the panel moves them to the template's disabled list and says nothing. If none of the requested exchanges is offered, it silently leaves the template alone. Either way the user cannot tell why results are missing.

Show a short message below the table saying how many requested exchanges are unavailable. Right-clicking it should offer the same edit menu as the empty table area. A click should hide it until the numbers it reports change or another template is loaded. What gets disabled and saved must stay as it is.

The validation step already knows exactly what the user needs to hear, and throws it away. It intersects the template's requested exchanges with what the catalog offers, works out the remainder, stores that as the disabled list and saves the template. Nothing in that path touches a visible component. A user who asked for three exchanges and gets rows from two has no hint that the third was set aside.

There is a second silent case. When the intersection is empty, the method returns before disabling anything, so the template keeps every requested exchange even though none is on offer. Leaving the template alone is sensible, because disabling everything would leave the scan without an exchange. It is also the case where the user most needs an explanation, since the likely outcome is an empty table.

I want the message inside the panel rather than in a dialog. The header comment says validation happens before scanning, and a panel can be on auto refresh, so a modal box could pop up again and again. Using the title is possible too, since onTitleChanged forwards to the owner, but the title names the scanner, and mixing a warning into it would disturb whatever else reads it. A one-line label under the table is quiet and takes no room while it is hidden.

For placement, buildContentPane currently adds the scroll pane straight to the center of the center panel. I could put the label in the south of that same panel, but the superclass owns it and may use that slot. A small panel of my own, with the scroll pane in its center and the label in its south, avoids that question. The center panel still receives one component in its center, and registerScrollPane still gets the same scroll pane.

Construction order matters here. The constructor comment says buildContentPane must have run before setupHotkeys, which in practice means it runs during the superclass constructor. A field with an initializer would be reset afterwards, which is the trap the scrollPane comment describes. The label field and the remembered dismissed text therefore carry no initializers, and the constructor comment has to mention the label as well, because setupHotkeys now depends on both components.

The wording uses counts, not exchange names. The operations this code already uses on ArString are size, contains, isEmpty, copy, intersect and removeAll, and none of them gives me a readable list. I would rather not rely on how the type prints itself. A count is enough to send the user to the template editor, and the popup menu already offers that editor, so attaching the same menu to the label makes the message actionable.

Take requested {A, B, C} with available {A, B}. Today the intersection is {A, B}, the disabled list becomes {C}, the template is saved and the screen shows nothing about it. With the new lines the disabled list and the save are identical, and the label reads "1 of 3 requested exchanges not available". If the catalog offers all three, the disabled list is empty, the missing count is 0 and the label stays hidden.

Now take requested {C, D} with available {A, B}. The intersection is empty, so today the method returns and the template is untouched. The template remains untouched, but the label reads "None of the 2 requested exchanges is available". With a single requested exchange the sentence is "The requested exchange is not available", because "none of the 1" would read badly.

An empty intersection does not always prove that something is missing. An empty catalog list may simply mean the catalog has no answer yet, so announcing unavailable exchanges would be a false alarm. A request containing "ALL" names no particular exchange, and a catalog list holding only "ALL" does not rule any exchange out. In those three situations I show nothing. The existing branch where the intersection is exactly "ALL" also shows nothing.

A stale message would be worse than none, so every path through validation has to settle the label. Read-only content, a disabled template, a template without an exchange filter and the flag being off all clear it. Loading another template by index clears it just before the new content is set, so if setting the content triggers validation on this panel, the fresh result wins. When the index has no template the page keeps its current content, so the message rightly stays.

In the disabling path I update the label before saving, not after. The save receives this panel as an argument, so it may notify other parts of the program, and one of them could run validation again. Had I updated the label last, an outer call could overwrite a newer result with an older one. The numbers are already final once the disabled list is computed, so nothing is lost by going first.

Dismissal needs a little memory, because otherwise the next validation would bring the message straight back. I keep the dismissed text and suppress the label while validation produces the same text. Any different outcome, including none, forgets the dismissal, so going from "1 of 3" to "2 of 3" and back shows the message again. The limit is that swapping one unavailable exchange for another leaves the text the same and the message hidden, which I accept for a count. Only a plain left click dismisses; a control-click is left alone, since some platforms open the popup that way.

I don't know for certain that validation always runs on the event dispatch thread. The update therefore checks and re-posts itself when needed, which also keeps successive updates from one background thread in order. One thing still has to be checked: the count assumes getExchanges keeps returning the full requested list after exchanges are disabled. That is probably so, because otherwise a second validation would already be wiping the disabled list today.

No existing method changes its signature. A scanner tab can hold several of these panels, and since the label and the dismissed text are per instance, they don't affect each other. Tests should pin down the partial, none-offered and all-offered texts, the silence for an empty catalog list and for "ALL" on either side, and that the disabled list and the save match today's in each case. They should also cover dismissal: hidden while the text repeats, shown again after a different count, and reset when another template is loaded.

@@ -2,16 +2,23 @@
  * A scanner panel embedded in a sidecar tab. It wraps the scanner table in a scroll pane with the
  * sidecar background and adds a popup edit menu and a sidecar hotkey handler. Window, title and
  * owner queries are delegated to its SidecarScannerPage. Before scanning it can move template
- * exchanges the exchange catalog does not offer into a disabled list, and it can switch the page
+ * exchanges the exchange catalog does not offer into a disabled list, with a notice below the
+ * table that tells how many requested exchanges are not available, and it can switch the page
  * to another template by index. Many Tabable callbacks are left empty or return null.
  */
 package scanner.sidecar;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientApplication;
 import jclient.GridCellPanel;
@@ -80,8 +87,8 @@
 	public boolean isSidecar() { return true; }
 
 	/**
-	 * setupHotkeys runs last because it attaches its listener to scrollPane, which
-	 * buildContentPane sets; buildContentPane must have run by this point.
+	 * setupHotkeys runs last because it attaches its listeners to scrollPane and exchangeNotice,
+	 * which buildContentPane sets; buildContentPane must have run by this point.
 	 */
 	public SidecarScannerPanel( SidecarScannerTab tab, SidecarScannerPage owner, ScannerContent content, final boolean showScanParameters, Layout layout ) {
 		super( content, PanelStyles.SIDECAR, showScanParameters, layout );
@@ -98,15 +105,16 @@
 		return new SidecarHotkeyHandler( this, getScannerTable(), HotkeyScopes.SCANNER, this );
 	}
 
-	// popup menu shown on the scroll pane's viewport
+	// popup menu shown on the scroll pane's viewport and on the exchange notice
 	private void setupHotkeys() {
 		// The single menu item edits the template of the owning tab. The menu is attached to the
-		// viewport, not to the table.
+		// viewport and to the exchange notice, not to the table.
 		final ThemedPopupMenu menu = new ThemedPopupMenu();
 		menu.setThemeKey( "Classic" );
 		menu.add( new ActionMenuItem(null,
 				new EditSidecarScannerAction( tab ) ) );
 		scrollPane.getViewport().addMouseListener( new SidecarPopupMenuMouseAdapter( this, menu ) );
+		exchangeNotice.addMouseListener( new SidecarPopupMenuMouseAdapter( this, menu ) );
 	}
 
 	/**
@@ -120,7 +128,14 @@
 		scrollPane = new JScrollPane( getTable(), 22/*JScrollPane.VERTICAL_SCROLLBAR_ALWAYS*/, 30/*JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED*/ );
 		scrollPane.setBackground( CustomRootPaneUI.BACKGROUND );
 		scrollPane.getViewport().setBackground( CustomRootPaneUI.BACKGROUND );
-		getCenterPanel().add( scrollPane, BorderLayout.CENTER );
+		exchangeNotice = createExchangeNotice();
+		// The notice sits below the scroll pane in a panel of its own, so the center panel still
+		// gets a single component in its center.
+		final JPanel tablePanel = new JPanel( new BorderLayout() );
+		tablePanel.setBackground( CustomRootPaneUI.BACKGROUND );
+		tablePanel.add( scrollPane, BorderLayout.CENTER );
+		tablePanel.add( exchangeNotice, BorderLayout.SOUTH );
+		getCenterPanel().add( tablePanel, BorderLayout.CENTER );
 		registerScrollPane( scrollPane );
 		// The center panel, now holding the scroll pane, is wrapped in a ShowFiltersTransition
 		// panel stored as transitionPanel.
@@ -137,18 +152,97 @@
 		return new SidecarScannerTable( cellPanel, panel );
 	}
 
-	// drops requested exchanges that are not available
+	/**
+	 * Tells how many requested exchanges are not available; hidden when there is nothing to tell.
+	 * Like scrollPane it is set by buildContentPane and must not have an initializer.
+	 */
+	private JLabel exchangeNotice;
+
+	/** Text of the notice the user has clicked away, or null if none is dismissed. */
+	private String dismissedNotice;
+
+	private JLabel createExchangeNotice() {
+		final JLabel notice = new JLabel();
+		notice.setOpaque( true );
+		notice.setBackground( CustomRootPaneUI.BACKGROUND );
+		notice.setForeground( getTable().getForeground() );
+		notice.setBorder( BorderFactory.createEmptyBorder( 3, 6, 3, 6 ) );
+		notice.setToolTipText( "Click to hide this message, right-click to edit the scanner" );
+		notice.setVisible( false );
+		notice.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent event ) {
+				// A control-click opens the popup menu on some platforms, so it does not dismiss.
+				if( SwingUtilities.isLeftMouseButton( event ) && !event.isControlDown() ){
+					dismissedNotice = exchangeNotice.getText();
+					exchangeNotice.setVisible( false );
+				}
+			}
+		} );
+		return notice;
+	}
+
+	/**
+	 * Shows the text below the table, or hides the notice if the text is null. A text the user has
+	 * dismissed stays hidden until a different outcome is passed in.
+	 */
+	private void updateExchangeNotice( final String text ) {
+		if( !SwingUtilities.isEventDispatchThread() ){
+			SwingUtilities.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					updateExchangeNotice( text );
+				}
+			} );
+			return;
+		}
+		if( dismissedNotice != null && !dismissedNotice.equals( text ) ){
+			dismissedNotice = null;
+		}
+		final boolean show = text != null && dismissedNotice == null;
+		exchangeNotice.setText( show ? text : "" );
+		exchangeNotice.setVisible( show );
+	}
+
+	// null when no exchange is missing
+	private static String getNoticeText( int missing, int requested ) {
+		if( missing == 0 ){
+			return null;
+		}
+		if( missing < requested ){
+			return missing + " of " + requested + " requested exchanges not available";
+		}
+		return requested == 1
+				? "The requested exchange is not available"
+				: "None of the " + requested + " requested exchanges is available";
+	}
+
+	/**
+	 * True when the catalog names exchanges and none of the requested ones is among them. An empty
+	 * catalog list, a catalog list of just "ALL" and a request for "ALL" say nothing about a
+	 * particular exchange, so they do not count.
+	 */
+	private static boolean isNoneOffered( ArString requested, ArString available, ArString intersected ) {
+		if( !intersected.isEmpty() || available.isEmpty() || requested.contains( "ALL" ) ){
+			return false;
+		}
+		return available.size() > 1 || !available.contains( "ALL" );
+	}
+
+	// drops requested exchanges that are not available and updates the notice about them
 	@Override
 	protected void validateExchanges() {
 		final SidecarScannerContent content = getOwner().getContent();
 		// Read-only content, a disabled template, a template without an exchange filter, or
-		// Flags.enabled() being false all leave the template unchanged.
+		// Flags.enabled() being false all leave the template unchanged and clear the notice.
 		if(content.isReadOnly()){
+			updateExchangeNotice( null );
 			return;
 		}
 
 		final SidecarScannerTemplate template = content.getTemplate();
 		if(!template.isEnabled() || !template.hasExchangeFilter()){
+			updateExchangeNotice( null );
 			return;
 		}
 
@@ -160,15 +254,21 @@
 			// template untouched.
 			final boolean allAvailable = intersected.size()==1 && intersected.contains( "ALL" );
 			if( allAvailable || intersected.isEmpty() ){
+				final boolean noneOffered = isNoneOffered( requested, available, intersected );
+				updateExchangeNotice( noneOffered ? getNoticeText( requested.size(), requested.size() ) : null );
 				return;
 			}
 			// Example: requested {A, B, C} and available {A, B} intersect to {A, B}, so the
-			// disabled list becomes {C}. The template is then saved with this panel as the second
-			// argument.
+			// disabled list becomes {C} and the notice tells that 1 of 3 is not available. The
+			// template is then saved with this panel as the second argument.
 			final ArString disabled = requested.copy();
 			disabled.removeAll( intersected );
 			template.setDisabledExchanges( disabled );
+			// Updated before the save, so that a validation the save may cause has the last word.
+			updateExchangeNotice( getNoticeText( disabled.size(), requested.size() ) );
 			ClientApplication.current().getSidecarScanners().getTemplates().saveTemplate( template, this);
+		}else{
+			updateExchangeNotice( null );
 		}
 	}
 
@@ -307,6 +407,8 @@
 		}else{
 			final SidecarScannerContent content = ClientApplication.current().getSidecarScanners().createContent(template);
 			content.setPlacement(getOwner().getContent().getPlacement());
+			// The notice is about the template being replaced.
+			updateExchangeNotice( null );
 			getOwner().setContent(content);
 		}
 	}
